The warehouse relation in the static warehouse article mapper is spelled out more than once and scattered. The same related key literal appears three times, the lookup of the related mapper sits among the conversion methods far from the relation section, and the methods that write back generated ids sit apart from the id generation ones. The paired save methods also describe the same thing twice. Please state the key once and give each concern a single home, so a later change to the relation touches one spot. Public signatures, results and exceptions must stay exactly as they are.

The weak spot is the word "warehouse". It is written as a literal in getRelatedMap, where it is the substring a key is tested for, and twice more inside the asDomain overload that takes a WarehouseEntry, once to ask the mapper for the related mapper and once to narrow the query with selectMatching. All three have to agree. Nothing ties them together, so a typo or a rename in one of them compiles cleanly and fails only when a query with a select arrives.

The second problem is placement. getRelatedMap is a relation method, yet it sits between getModelClass and a conversion overload, while a section headed RELATION exists further down. The same happens with ids: generateId is under the id generation methods, but the two updateId methods, which write generated ids back, come directly before the RELATION heading. Someone working on either concern has to look in two places to see all of it.

The third is smaller but of the same kind. The two save overloads each carry a full parameter list saying nearly the same thing, and then an inline comment that says part of it again. The list version even states in its body that it is the same as the single-model save.

I start with one private constant, RELATED_WAREHOUSE, holding "warehouse". It is private because no other class needs it, and exposing it would create a name that others could come to depend on. getRelatedMap tests against it, and the loading code passes it to both getRelatedMap and selectMatching, so the three uses can no longer drift apart.

getRelatedMap moves under the RELATION heading, and its if/else becomes a single conditional expression. The semantics are identical. For the key "warehouse.name" the present code evaluates contains to true and returns IWarehouseMapperRM.INSTANCE; the new expression does the same. For "article" contains is false and both forms give null. For "Warehouse" the case-sensitive match also fails, so both give null. A null key throws a NullPointerException on the contains call in both.

It is tempting to tighten that substring match to equals while I am there, since one constant makes an exact comparison look natural. I leave it alone. Callers may pass longer keys that merely contain the word, and an exact test would hand them null where they get a mapper today. That is a behaviour change, and nothing here asks for one.

The warehouse loading goes into a private method, loadRelatedWarehouse, next to getRelatedMap. The asDomain overload keeps its condition, so it still does something only when the query is non-null and has a select, and it still returns the domain it was given. With a null query, the old and new forms both skip the block. With a query whose hasSelect is true, both ask mapperRM for the mapper under "warehouse", convert the current warehouse with the matching part of the query, cast the result to Warehouse and set it on the entry.

I pass the whole entry to the helper rather than its warehouse. Passing the entry keeps the order of calls as it is: the related mapper is requested first, then getWarehouse is read, then selectMatching runs. Reading the warehouse in asDomain and handing it over would swap the first two. The difference only shows for a null domain or a mapper with side effects, but keeping the order costs nothing.

The helper must go on calling mapperRM.getRelatedMap and not the static getRelatedMap of this class. A direct static call would look simpler now that the two methods are neighbours, but it would bypass whatever the given mapper decides for itself. The existing comment makes this point, so I carry it over to the helper, where the call now lives. I also keep the call as one expression instead of naming the intermediate values, which avoids committing to the declared types of what those calls return.

For the ids, the two updateId methods move to just after the last generateId overload, with bodies and signatures untouched. I reword the description of the list version, because "Updates the generated ids" reads as if the generated ids themselves were being changed, whereas its single-model neighbour says that a model's id is updated with the generated one.

With getRelatedMap gone from the top, getModelClass would be the one method left wedged between the first two asDomain overloads. It answers a question about the model this mapper handles, so it fits beside the id field method, and I widen that heading to MODEL AND KEY FIELDS. The headings for that section and for RELATION shrink to a three-line form, since I have to touch both anyway. The RELATION heading now stands above getRelatedMap and getRelatedMapField as well as the method for the related list keys.

For the save pair, the single-model version keeps the parameter descriptions and absorbs the remark that the key is handed on to MapperUtils to select the mapper. The list version points at it through a link. Both bodies still call the same MapperUtils methods with the same arguments. I do not fold the two into one method: they take different types and reach saveRelatedOne and saveRelatedList respectively, so merging would mean an instanceof check in place of an overload.

Callers should notice nothing. Every public method keeps its name, parameters, return type and result, and the order of static methods in a class has no effect on how they resolve. The class comment says the implementation calls only getName from here, and that holds: IWarehouseArticleMapperRMImpl returns WarehouseArticleMapperRMKt.getName(this), which I do not touch. The additions are private, so they cannot clash with a name used elsewhere.

A test should pin the relation behaviour, as that is where the logic moves. getRelatedMap should give the warehouse mapper for "warehouse" and for a longer key such as "warehouse.name", null for "article", and throw for null. For asDomain with a WarehouseEntry, a stub mapper should confirm that a null query or one without a select leaves the warehouse alone, and that one with a select asks the stub itself for the related mapper under "warehouse" and sets the result on the same entry, which is then returned.

@@ -21,35 +21,22 @@
  */
 public abstract class WarehouseArticleMapperRMKt {
 
+    /**
+     * Key of the relation this mapper resolves. It is used both to find the related mapper and to
+     * narrow a query to the part that concerns the related model.
+     */
+    private static final String RELATED_WAREHOUSE = "warehouse";
+
     public static CheckableModel asDomain(IWarehouseArticleMapperRM mapperRM, Realm db, CheckableModel domain, Query query) {
         // A domain that is not a WarehouseEntry throws ClassCastException.
         WarehouseEntry warehouseEntry = (WarehouseEntry) domain;
         return mapperRM.asDomain(db, warehouseEntry, query);
     }
 
-    /**
-     * Provide the concrete model class handled by this mapper
-     */
-    public static Class getModelClass(IWarehouseArticleMapperRM mapperRM) {
-        // The mapper argument is ignored; the result is always WarehouseArticleRM.
-        return WarehouseArticleRM.class;
-    }
-
-    public static Mapper getRelatedMap(IWarehouseArticleMapperRM mapperRM, String key) {
-        // Substring match: any key containing "warehouse" resolves to the warehouse mapper. Other
-        // keys give null, and a null key throws.
-        if (key.contains("warehouse")) {
-            return IWarehouseMapperRM.INSTANCE;
-        } else {
-            return null;
-        }
-    }
-
     public static WarehouseEntry asDomain(IWarehouseArticleMapperRM mapperRM, Realm db, WarehouseEntry domain, Query query) {
-        // Runs only when the query has a select, and domain must then be non-null. The related
-        // mapper comes from mapperRM, so that mapper's own getRelatedMap decides it.
+        // Loads only when the query has a select, and domain must then be non-null.
         if (query != null && query.hasSelect()) {
-            domain.setWarehouse((Warehouse) mapperRM.getRelatedMap("warehouse").asDomain(db, domain.getWarehouse(), query.selectMatching("warehouse")));
+            loadRelatedWarehouse(mapperRM, db, domain, query);
         }
         return domain;
     }
@@ -94,6 +81,20 @@
         return MapperUtils.generateIdIfNew(mapperRM, db, cls, last);
     }
 
+    /**
+     * Updates the id of the given model with its generated id
+     */
+    public static void updateId(IWarehouseArticleMapperRM mapperRM, long dsid, CheckableModel mid) {
+        MapperUtils.updateId(mapperRM, dsid, mid);
+    }
+
+    /**
+     * Updates the ids of the given models with their generated ids
+     */
+    public static void updateId(IWarehouseArticleMapperRM mapperRM, List dids, List mids) {
+        MapperUtils.updateIds(mapperRM, dids, mids);
+    }
+
     /***
      * LOCAL OBJECT RETRIEVAL
      ***/
@@ -122,12 +123,15 @@
     }
 
     /***
-     *
-     *
-     * KEY FIELDS
-     *
-     *
-     ***/
+     * MODEL AND KEY FIELDS
+     ***/
+    /**
+     * Provide the concrete model class handled by this mapper
+     */
+    public static Class getModelClass(IWarehouseArticleMapperRM mapperRM) {
+        // The mapper argument is ignored; the result is always WarehouseArticleRM.
+        return WarehouseArticleRM.class;
+    }
 
     /**
      * Define the name of the domain id field for the data source
@@ -143,34 +147,32 @@
         return "WarehouseArticleRM";
     }
 
+    /***
+     * RELATION
+     ***/
+    /**
+     * Get the mapper of the related model for the given key
+     */
+    public static Mapper getRelatedMap(IWarehouseArticleMapperRM mapperRM, String key) {
+        // Substring match: any key containing RELATED_WAREHOUSE resolves to the warehouse mapper.
+        // Other keys give null, and a null key throws.
+        return key.contains(RELATED_WAREHOUSE) ? IWarehouseMapperRM.INSTANCE : null;
+    }
+
+    /**
+     * Replaces the warehouse of the entry with the one loaded for the matching part of the query
+     */
+    private static void loadRelatedWarehouse(IWarehouseArticleMapperRM mapperRM, Realm db, WarehouseEntry entry, Query query) {
+        // The related mapper comes from mapperRM, so that mapper's own getRelatedMap decides it.
+        entry.setWarehouse((Warehouse) mapperRM.getRelatedMap(RELATED_WAREHOUSE).asDomain(db, entry.getWarehouse(), query.selectMatching(RELATED_WAREHOUSE)));
+    }
+
     /**
      * Get field name in the related model that matches the related path
      */
     public static String getRelatedMapField(IWarehouseArticleMapperRM mapperRM, String relatedPath, List relatedPathRecursive) {
         return MapperUtils.getRelatedFieldName(mapperRM, relatedPath, relatedPathRecursive);
     }
-
-    /**
-     * Updates the id of the given model with its generated id
-     */
-    public static void updateId(IWarehouseArticleMapperRM mapperRM, long dsid, CheckableModel mid) {
-        MapperUtils.updateId(mapperRM, dsid, mid);
-    }
-
-    /**
-     * Updates the generated ids
-     */
-    public static void updateId(IWarehouseArticleMapperRM mapperRM, List dids, List mids) {
-        MapperUtils.updateIds(mapperRM, dids, mids);
-    }
-
-    /***
-     *
-     *
-     * RELATION
-     *
-     *
-     ***/
 
     /**
      * Get list of related map keys supported by this mapper
@@ -183,24 +185,19 @@
     /**
      * Saves a related model.
      *
-     * @param db   database
-     * @param key  key to find mapper
-     * @param mid  current model
+     * @param db  database
+     * @param key passed on to MapperUtils to select the related mapper
+     * @param mid current model
      */
     public static void save(IWarehouseArticleMapperRM mapperRM, Realm db, String key, CheckableModel mid) {
-        // The key is passed on to MapperUtils to select the related mapper for the single model.
         MapperUtils.saveRelatedOne(mapperRM, db, key, mid);
     }
 
     /**
-     * Saves a list of related models.
-     *
-     * @param db  database
-     * @param key key to find mapper
-     * @param mid current models
+     * Saves a list of related models. List counterpart of
+     * {@link #save(IWarehouseArticleMapperRM, Realm, String, CheckableModel)}.
      */
     public static void save(IWarehouseArticleMapperRM mapperRM, Realm db, String key, List mid) {
-        // Same as the single-model save, but for a list of related models.
         MapperUtils.saveRelatedList(mapperRM, db, key, mid);
     }
 
